When a reader posts or withdraws a comment on an expert's cover page, the comment list and the total shown beside it have to be updated separately, so forgetting one leaves the page with a wrong total. Let the cover details take in a comment at a chosen position, or drop one, with the total following along. The total must never go below zero, and a comment that isn't there must change nothing.

The bean keeps commentCount as a plain number beside the comments list, and the header comment says outright that the count is not derived from the list's size. setCommentCount just stores what it is given. So a caller that inserts a comment has two jobs: change the list, then read the count and write it back. The cover detail adapter does this arithmetic itself, calling setCommentCount with cnt + 1. The rule that one comment means one step of the count therefore lives with callers, although both values belong to this object.

Deriving the count from comments.size() would remove the second job, but it would break the separation the header describes: the server probably sends only some of the comments with a larger total. Having setComments adjust the count is no better, since loading a list says nothing about how many comments exist overall. I prefer two explicit operations, addComment and removeComment, that move both values by one, while the setters keep touching only their own field. I avoid names starting with get or is, so that nothing that reads beans by their getters mistakes them for properties.

Take a bean with 10 comments loaded and a commentCount of 57. Today, inserting a new comment at index 0 through getComments gives 11 comments and a count still at 57, until someone calls setCommentCount(58). With addComment(0, comment) the result is 11 and 58 in one call, and removeComment on that same comment brings it back to 10 and 57, returning true. Removing a comment that is not in the list returns false and the count stays at 57.

The index is a parameter because the bean has no reason to decide whether new comments go first or last; that is a display choice. It follows the list's own rule, so an index past the end throws IndexOutOfBoundsException. The list is changed before the counter, so a failed insertion leaves commentCount alone. Going through getComments also covers a bean whose comments were never set, because that getter stores an empty list. On removal the count only drops while it is above zero: a bean whose count was never filled in, with one comment in its list, ends at 0 and not at -1. Matching relies on the list's remove, hence on equals; whether ExpertCommentBean defines its own still has to be checked, but passing the instance held in the list works either way.

The header needs rewording, since "each field is set on its own" is no longer the whole story. Existing callers keep working, and the adapter can move to addComment later, provided it then stops raising the count itself. Tests should pin the 10 and 57 case in both directions, the absent comment, the zero floor, an add on a fresh bean, and an out-of-range index leaving the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one object everything an expert's cover page shows: the expert's profile as an
  * ExpertBeen, a comment list with a separate count, and lists of honors, participations, articles,
- * books, self and team covers, plus two news lists. Each field is set on its own. commentCount is
- * stored apart from comments and is not derived from its size. Only getComments replaces null with
+ * books, self and team covers, plus two news lists. Each setter changes only its own field.
+ * commentCount is stored apart from comments and is not derived from its size; addComment and
+ * removeComment are the calls that move both together. Only getComments replaces null with
  * an empty list, and that list is stored, so items added to it stay in the bean.
  */
 package com.ixtatec.insureexpert.model.been;
@@ -118,6 +119,29 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Inserts a newly posted comment at the given index of comments and raises commentCount by
+     * one. An index outside the list throws IndexOutOfBoundsException and leaves commentCount
+     * as it was.
+     */
+    public void addComment(int index, ExpertCommentBean comment) {
+        getComments().add(index, comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the first entry of comments equal to the given one and lowers commentCount by one,
+     * but never below zero. Returns false, with nothing removed or counted, if there is no such
+     * entry.
+     */
+    public boolean removeComment(ExpertCommentBean comment) {
+        if (!getComments().remove(comment))
+            return false;
+        if (commentCount > 0)
+            commentCount--;
+        return true;
+    }
+
     public List<ExpertTeamCoverBean> getTeamCover() {
         return teamCover;
     }
